The ad carousel row reports ad exposures inaccurately. The ad on the first page shown after a bind is only counted if the user later swipes back to it. Pages the auto-scroll turns to while the row is off screen are counted as if the user saw them. After an ad is closed and the pager rebuilt, the remembered selected page can be stale, so the next close may remove the wrong ad or index past the list. Exposures should match what the user actually sees, and the selected page should always match the page on display.

Today, setupPager builds a new AdPagerAdapter, wires one ViewPager.OnPageChangeListener and then applies startPosition through setStartIndex. All exposure reporting and every update of selectedPosition happen inside onPageSelected. The listener reduces the pager position modulo items.size(), stores it in selectedPosition, and reports the item through AdvertisingStatistics.reportAdExposure unless its hasPv flag is already set.

The first weakness is the initial page. A ViewPager does not announce the page it already shows. When the row is bound with three ads and startPosition 0, the pager most likely sits on item 0 from the start, so onPageSelected never fires for it. Ad 0 is on screen but unreported until the user scrolls away and comes back, or until the auto-scroll wraps around. Whether setStartIndex moves the current item and raises the callback depends on AutoPagerAdapter, which probably only does so when the index differs from the current one. Either way, the page the user sees first is not reliably counted.

The second weakness is reporting while off screen. The row lives in a RecyclerView driven by vlayout, and an auto-scrolling pager probably keeps flipping pages while the row is scrolled away or detached. Every such flip reaches onPageSelected and is reported as an exposure, even though nobody is looking. Since hasPv is set at that point, the ad is then never reported when the user actually scrolls back to it.

The third weakness is a stale selectedPosition. The close listener removes items.get(selectedPosition) when more than one ad remains, then calls bindPager, which runs setupPager again. Nothing in setupPager resets selectedPosition to the page the rebuilt pager shows. Take three ads with the user on the last one, so selectedPosition is 2. Closing removes index 2 and leaves two items. selectedPosition stays 2 unless the rebind happens to raise onPageSelected. A second close before any page change passes the size check, since 2 is greater than 1, and then calls remove(2) on a two-item list. Even when the index happens to stay in range, it can point at an ad other than the one on display.

All three come from the same design choice: the page on display is only learned from a change event. I want one place that reads the current page from the pager itself, reduces it modulo items.size(), stores it in selectedPosition, and reports the exposure if the pager is on screen. setupPager calls it right after setStartIndex, so the first page is counted and selectedPosition is correct after every bind and rebind. An attach listener calls it again when the view comes back onto the window, so the page the auto-scroll stopped on is counted when the user returns. onPageSelected keeps updating selectedPosition on every change, but it only reports when the pager is shown.

For "on screen" I use getWindowToken() != null together with isShown(). The window token check works on every API level and is null while the view is detached. isShown additionally rules out a hidden ancestor. These are plain View methods, and the pager is a View, since setLayoutParams is already called on it. Reading the current page uses getCurrentItem(). AutoViewPager already accepts addOnPageChangeListener and removeOnPageChangeListener, so it is probably a ViewPager subclass that provides it. The modulo reduction mirrors what onPageSelected already does, so a virtual position of 7 with 3 items still maps to index 1 in both paths.

I considered hooking onViewAttachedToWindow on the adapter instead. QfModuleAdapter's contract for those callbacks would still need checking, and the holder is not the only path into setupPager, because bindPager is also called from the close listener. A View.OnAttachStateChangeListener on the pager follows the view wherever it is rebound. I also considered a scroll listener on the RecyclerView to detect visibility, but this module has no handle on the list. Attach and detach is the granularity the recycler already provides.

Recycling is the main risk with a second listener. setupPager can run many times on the same pager view, and the file already avoids piling up page listeners by storing the last one in the R.id.viewpager tag. I keep that approach but store a small holder with both listeners under the same tag. Each call removes the previous page listener and the previous attach listener before adding new ones. A plain ViewPager.OnPageChangeListener in that tag could only come from a view bound before this change. That cannot happen within a running process, so the instanceof check moves to the holder type.

The exposure logic moves into its own method: the from value "8_1" or "5_1" chosen by whether the top activity is ForumPlateActivity, the hasPv check, the reportAdExposure call and setting hasPv. Both paths share it, so the once-per-item guarantee stays. The from value is now computed after the hasPv check instead of before. That only reads ActivityStack and has no effect on what gets reported.

Several edge cases need care. An empty items list would make the modulo throw an ArithmeticException, so both the current-page helper and onPageSelected return early when items is null or empty. The close listener removes the whole module rather than emptying the list, so this is a guard rather than a common path. When the row is bound while still detached, which is usual for a freshly created holder, the call after setStartIndex only syncs selectedPosition. The attach callback then reports once the view is on the window. If both fire while attached, hasPv stops the second report.

The restart handling is unchanged. startPosition is still saved in onRestart and applied through setStartIndex, and getItemCount and the view type stay as they are. The static getters the click and close listeners use keep their names and return the same fields. The difference callers notice is that getSelectedPosition now always reflects the page on display after a bind.

Under the new code, three items starting at page 0 on screen produce one exposure for item 0 right at bind, and selectedPosition is 0. Under the old code there is none until a later selection. In the close scenario above, after removing index 2, the rebuilt pager's current item, for example 4 in virtual positions, gives 4 % 2 = 0. selectedPosition becomes 0 instead of the stale 2, and a second close removes the ad actually shown.

A test should bind the row with three unreported items in an attached parent and check that reportAdExposure is called exactly once for item 0. It should then detach the pager, select page 1 and check that nothing is reported. After reattaching, item 1 should be reported once. Rebinding the same view twice should leave exactly one page listener and one attach listener. Closing the last of three ads should leave selectedPosition within the new size.

Finally, comments need updating. The class header describes a single page listener that reports each exposure once, the setupPager doc mentions only the page listener in the tag, and the selectedPosition field comment should state that it follows the page on display. All three are revised to match.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single-row module (item count 1, view type 1010) that holds an auto-scrolling pager
  * of ad items with a circle indicator. bindViewHolder sizes the pager and calls setupPager, which
- * builds a fresh AdPagerAdapter over the shared items list. It also wires a page listener that
- * tracks selectedPosition and reports each item's exposure once. The static getters let the click
+ * builds a fresh AdPagerAdapter over the shared items list. It also wires a page listener and an
+ * attach listener that keep selectedPosition on the page on display and report each item's
+ * exposure once, only while the pager is on screen and including the first page after a bind.
+ * The static getters let the click
  * and close listeners reach these fields. The close listener edits items and calls bindPager to
  * rebuild, and startPosition carries the pager's restart position across rebinds.
  */
@@ -74,6 +76,8 @@
     public int height;
     /**
      * 当前选中页的位置
+     * Kept in step with the page on display, also after every bind and rebind, so the close
+     * listener removes the ad the user is looking at.
      */
     public int selectedPosition;
 
@@ -134,14 +138,16 @@
     }
 
     /**
-     * Can run repeatedly on one recycled pager view, because the previous page listener is read
-     * from the view's tag and removed before the new one is added, so listeners do not pile up.
+     * Can run repeatedly on one recycled pager view, because the listeners of the previous call
+     * are read from the view's tag and removed before the new ones are added, so they do not pile
+     * up.
      */
     public final void setupPager(final AutoViewPager viewPager,AutoCircleIndicator circleIndicator,int position){
         final AutoPagerAdapter adapter = new AdPagerAdapter(this,context, items, viewPager, circleIndicator, position);
-        Object oldListener = viewPager.getTag(R.id.viewpager);
-        if(oldListener instanceof ViewPager.OnPageChangeListener){
-            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        Object oldListeners = viewPager.getTag(R.id.viewpager);
+        if(oldListeners instanceof PagerListeners){
+            viewPager.removeOnPageChangeListener(((PagerListeners) oldListeners).pageListener);
+            viewPager.removeOnAttachStateChangeListener(((PagerListeners) oldListeners).attachListener);
         }
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,22 +157,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(items == null || items.isEmpty()){
+                    return;
+                }
                 // The reported position is reduced modulo the item count so it indexes items, e.g.
                 // position 7 with 3 items gives 1.
                 position = position % items.size();
                 selectedPosition = position;
-                String from;
-                if(ActivityStack.getTopActivity() != null && ActivityStack.getTopActivity() instanceof ForumPlateActivity){//版块
-                    from = "8_1";
-                }else {
-                    from = "5_1";
+                // Pages the auto scroll turns to while the row is off screen are not exposures;
+                // the page on display is reported once the pager is attached again.
+                if(isPagerShown(viewPager)){
+                    reportExposure(position);
                 }
-                // hasPv lives on the item itself, so revisiting a page or rebuilding the pager
-                // does not report the same exposure twice.
-                if(!items.get(position).hasPv){
-                    AdvertisingStatistics.reportAdExposure(items.get(position).getId(),from,items.get(position).getTitle());
-                    items.get(position).hasPv = true;
-                }
             }
 
             @Override
@@ -174,14 +176,30 @@
 
             }
         };
-        // Stored in the tag so the next setupPager on this view can find and remove it.
-        viewPager.setTag(R.id.viewpager, pageListener);
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row came back on screen: count the page it shows now.
+                reportCurrentExposure(viewPager);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        // Stored in the tag so the next setupPager on this view can find and remove them.
+        viewPager.setTag(R.id.viewpager, new PagerListeners(pageListener, attachListener));
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
 
         adapter.bindViewPager(viewPager, adapter);
         // Starting from startPosition returns the user to the page they were on when the row is
         // rebound.
         adapter.setStartIndex(startPosition);
+        // The page on display after a bind does not always raise onPageSelected, e.g. when it is
+        // already the current item, so selectedPosition is synced and the page reported here.
+        reportCurrentExposure(viewPager);
 
         circleIndicator.setViewPager(viewPager);
         // One ad or none hides the indicator; two or more show it.
@@ -199,6 +217,59 @@
         });
     }
 
+    /**
+     * Reads the page on display, keeps selectedPosition pointing at it and reports its exposure
+     * when the pager is on screen.
+     */
+    private void reportCurrentExposure(AutoViewPager viewPager){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int position = viewPager.getCurrentItem() % items.size();
+        selectedPosition = position;
+        if(isPagerShown(viewPager)){
+            reportExposure(position);
+        }
+    }
+
+    /**
+     * True while the pager is attached to a window and neither it nor a parent is hidden.
+     */
+    private static boolean isPagerShown(View viewPager){
+        return viewPager.getWindowToken() != null && viewPager.isShown();
+    }
+
+    private void reportExposure(int position){
+        InfoFlowViewPagerAdEntity.Item item = items.get(position);
+        // hasPv lives on the item itself, so revisiting a page or rebuilding the pager
+        // does not report the same exposure twice.
+        if(item.hasPv){
+            return;
+        }
+        String from;
+        if(ActivityStack.getTopActivity() != null && ActivityStack.getTopActivity() instanceof ForumPlateActivity){//版块
+            from = "8_1";
+        }else {
+            from = "5_1";
+        }
+        AdvertisingStatistics.reportAdExposure(item.getId(),from,item.getTitle());
+        item.hasPv = true;
+    }
+
+    /**
+     * The listeners one setupPager call puts on a pager, kept in its tag so the next call can
+     * remove them.
+     */
+    private static final class PagerListeners {
+        final ViewPager.OnPageChangeListener pageListener;
+        final View.OnAttachStateChangeListener attachListener;
+
+        PagerListeners(ViewPager.OnPageChangeListener pageListener, View.OnAttachStateChangeListener attachListener) {
+            this.pageListener = pageListener;
+            this.attachListener = attachListener;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The whole pager is a single row.
